The four element reading always puts each element name (fire, water, air, earth) one card width below its card. On layouts or screens where the cards end up low, the names can crowd the bottom edge or fall off it, and there is no way to move them. Whoever builds the layout should be able to choose whether the names sit above or below the cards, either when it is created or before the closing animation ends. Existing code that creates the layout with just the scene must keep getting labels below the cards.

Today `createLabels` runs once, when the converge animation finishes. It loops over visuals 0 to 3 and adds a `TextSprite` for each, centred on the card's X. Its Y is `card.getCenterY()+ scene.cardBitmap.getWidth()`, so the label always sits one card bitmap width below the card centre. No field, argument or setting changes that offset. The placement is fixed in the one expression that builds the sprite.

That is the gap. Whether a label below the card fits on screen depends on where the cards end up after the rise and converge animations and on the screen's proportions, and the layout cannot know either in advance. The natural alternative is the same distance on the other side of the card. So I want a single choice, above or below, that `createLabels` honours.

The layout is built in exactly one place, `TarotFourElement`, which calls `new FourElementLayout(gameLoop)`. That call has to keep compiling and keep producing labels below the cards. I will therefore keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The two-argument constructor becomes the only one that calls `super(scene)` and sets `cardCount` and `index`, so that setup lives in one place. The comment tying `cardCount` to the four labels stays where it is and stays true.

I also want the choice to be changeable after construction, because the activity may only learn its screen geometry later. A plain `setLabelsAbove(boolean)` and `isLabelsAbove()` pair on a private field covers that. `createLabels` reads the field when it runs rather than copying it at construction, so a value set any time before the converge animation ends takes effect. A value set after the labels exist does nothing, since the sprites are already in the visuals list. That belongs in the setter's javadoc rather than being hidden. Moving labels that already exist would mean tracking which visuals are labels, which is more than this feature needs.

I considered storing a signed offset, or a multiplier for the distance, instead of a boolean. The only distance the file uses is the card bitmap width, and nothing suggests callers want other distances. A boolean keeps the public surface small and cannot produce a label inside its own card. The offset is worked out once before the loop as `labelsAbove ? -scene.cardBitmap.getWidth() : scene.cardBitmap.getWidth()` and added to `card.getCenterY()`. Added to whatever type `getCenterY()` returns, it gives the same result the present expression gives when the flag is false.

An example. Take a card whose centre Y is 500 and a card bitmap 120 pixels wide. Today its label is placed at Y 620. With the new code and the flag left false, the offset is 120 and the label is still at 620. With the flag set to true, the offset is -120 and the label goes to 380, as far above the centre as it used to sit below. X is untouched in both cases.

The rest of `createLabels` is unaffected. The labels array, the loop bound of 4, the indexing by `card.getColor()` and appending after the cards, which keeps visuals 0 to 3 at their indices, all stay the same. The comment above the sprite creation currently says each label sits below its card centre. That becomes false when the flag is set, so I will reword it to name both placements. A short comment on the offset line will explain the sign.

There are few edge cases. When a label above meets the top edge, it is the mirror of today's problem at the bottom. The caller picks whichever side has room, and the layout does not try to pick for them. Because the offset is computed once, all four labels always share the same side. That matches the symmetric converge pairing of visuals 0/1 and 2/3, where mixing sides would look odd. The setter does not touch the scene and does not add draw ops, so calling it before `update` or between `update` and the end of the animation is safe.

A test should pin down three things. First, a layout built with only the scene and driven through `createLabels` gives four text sprites whose Y equals the card centre plus the bitmap width, as now. Second, the same run after `setLabelsAbove(true)`, or with `true` passed to the constructor, gives card centre minus the bitmap width while X stays the same. Third, `isLabelsAbove` reports what was last set, so a caller can see the current choice. Checking the label text against `getColor()` stays as it is, since that mapping does not change.

Nothing outside this class should need to change. `FourElementConverge` still calls `layout.createLabels()` and `FourElementRise` still calls `layout.startConverge()`, both with the same signatures. The existing construction site can later opt in by passing `true` or by calling the setter, but leaving it alone keeps today's look exactly.

@@ -16,11 +16,27 @@
 public class FourElementLayout extends TarotElement
 {
 	/**
+	 * Whether the card labels sit above the cards instead of below them.
+	 */
+	private boolean labelsAbove;
+
+	/**
 	 * @param scene The reading scene.
 	 */
 	public FourElementLayout(ReadingScene scene)
 	{
+		this(scene, false);
+	}
+
+	/**
+	 * @param scene       The reading scene.
+	 * @param labelsAbove True to put the card labels above the cards, false to put them below.
+	 */
+	public FourElementLayout(ReadingScene scene, boolean labelsAbove)
+	{
 		super(scene);
+
+		this.labelsAbove = labelsAbove;
 
 		// createLabels loops over a fixed 4, so this count and the four labels must stay in step.
 		cardCount = 4;
@@ -38,6 +54,25 @@
 	}
 
 	/**
+	 * Choose where the card labels go. Only labels created after this call are affected, so set it
+	 * before the converge animation ends.
+	 *
+	 * @param labelsAbove True to put the card labels above the cards, false to put them below.
+	 */
+	public final void setLabelsAbove(boolean labelsAbove)
+	{
+		this.labelsAbove = labelsAbove;
+	}
+
+	/**
+	 * @return True if the card labels are put above the cards, false if below.
+	 */
+	public final boolean isLabelsAbove()
+	{
+		return labelsAbove;
+	}
+
+	/**
 	 * Create the text labels for cards at end of the animation.
 	 */
 	final void createLabels()
@@ -52,14 +87,17 @@
 
 		Visual card;
 
+		// One card bitmap width from the card centre, upwards when labelsAbove is set, else downwards.
+		int labelOffset = labelsAbove ? -scene.cardBitmap.getWidth() : scene.cardBitmap.getWidth();
+
 		for(int i = 0; i < 4; i++)
 		{
 			card = scene.getVisuals().get(i);
 
 			// getColor() indexes the labels, so it must be 0 to 3. Labels are appended after the
 			// cards, so visuals 0 to 3 keep their indices. Each label sits one card bitmap width below
-			// its card centre.
-			scene.getVisuals().add(new TextSprite(labels[card.getColor()], card.getCenterX(), card.getCenterY()+ scene.cardBitmap.getWidth(), scene.getActivity(), true));
+			// its card centre, or above it when labelsAbove is set.
+			scene.getVisuals().add(new TextSprite(labels[card.getColor()], card.getCenterX(), card.getCenterY()+ labelOffset, scene.getActivity(), true));
 		}
 	}
 
